Holding the mouse button on the shared screen and dragging past the border of the picture breaks the remote drag. Steps beyond the border are not reported at all, and letting go there fails on a missing coordinate, so the remote side never learns that the button came up. Holding the button on the empty area around the picture fails the same way. A held drag should follow the border while the pointer is outside and always end with a release there. A hold that starts off the picture should do nothing, and a quick drag off the picture should not turn into a long press.

The shared picture does not have to fill the view it is drawn in, so a mouse pointer can easily sit over the view but not over the picture. The conversion from view to bitmap coordinates gives null in that case, and the handlers here disagree about what null means. The drag handler checks for it and skips. The long-press handler asserts that it never happens, by passing `transformedCoords!!` to the listener.

That assertion is the sharpest problem. Once a long press has fired, `longPressed` is true and a release reports UP instead of a click, as the comment on that flag says. If the release lands outside the picture, the conversion returns null and the assertion throws before the listener hears anything. The argument is only evaluated when a listener is set, but that is the normal working state. The remote side has received DOWN and never receives the matching UP.

The same line fails at the start of a press too. `LongPressRunnable` raises the flag and reports DOWN at the captured position without asking whether that position is on the picture. A hold on the empty margin therefore vibrates, moves the local pointer and then throws.

The third gap is quieter. In `onSingleFingerScroll` the check that cancels a pending long press sits inside the `coord != null` branch. A pointer that leaves the picture quickly is never measured against the 15 pixel limit while it is outside, so the pending long press stays armed and can fire at the press point although the user is plainly dragging.

The smallest repair would be to replace the assertion with an early return. That stops the exception but leaves the worse half in place: UP is silently dropped and the remote button stays down. A held drag has to end in a release, so a position beyond the border needs a sensible substitute. The nearest point on the border is what a user expects, because a desktop drag that runs off a surface normally keeps tracking along its edge.

For finding the border, the conversion call takes a boolean that is always false here, and it may well be a clipping switch. I don't want to rest on that, since its behaviour with true isn't established by anything in this listener. What the listener already relies on is that null means outside. That is enough: given one point known to be on the picture, I can narrow the gap between it and the outside position by halving until it is under half a pixel.

I do this one axis at a time, first x along the known point's row, then y along the column just found. The picture is presumably an upright rectangle, and for such a shape this gives the ordinary clamped position. Searching along the straight line from the last point would be simpler, but once the drag reached the border it would stick there, because every later line would leave the picture at once. Treating the axes separately lets the held point slide sideways while the pointer stays above or below.

The known point comes from the drag itself. I remember the view position last reported for a held press, set on DOWN, refreshed on MOVE and cleared on UP. Panning happens before each drag step and zooming can move the picture as well, so that remembered point may no longer be on it. In that case I try the centre of the view, which a fitted or zoomed picture probably always covers. If neither maps, there is nothing meaningful to send and the event is dropped, which is still better than throwing.

As an example, take a picture covering x from 0 to 1000 and y from 100 to 700 in a view 800 high, with a long press begun at (500, 400). Dragging to (600, 760) reports nothing today, and releasing there throws. With the new handling, x stays 600 because (600, 400) is on the picture, and y is halved between 400 and 760 until it settles at about 699.9. MOVE is reported there, the plain move follows at the same position, and a release at (600, 760) reports UP there as well. The local pointer is drawn at that border point, so it agrees with what the remote side sees.

For the cancellation, take a press at (500, 690) on the same picture, moved straight to (500, 760) before the timeout. The vertical displacement is 70, well over 15, yet today the null coordinate skips the comparison and the long press can still fire at (500, 690). I move the comparison ahead of the coordinate check so it applies on and off the picture alike. The threshold itself doesn't change: a move from (100, 100) to (110, 110) still keeps the press armed.

A hold that begins at (500, 50), above the picture, should leave nothing behind. I let the runnable report DOWN first and then derive `longPressed` from whether a point is actually being held. A rejected DOWN gives no vibration, places no pointer and leaves the flag false, so later drag steps send no MOVE without a preceding DOWN. The release then follows the ordinary click path, just as it does for a short press. I think that is the least surprising outcome, and it keeps a single test for whether the press counts.

Inside the picture the observable order should not move. A held step still sends MOVE and then the plain move, both at the pointer's own position, because a point already on the picture is returned as it is. When no press is held, a plain move off the picture is still dropped. Outside the picture a held drag now sends both callbacks at the border, matching the pair sent inside, in case the remote cursor depends on the plain move.

The cost is small. The search runs only while a held pointer is off the picture, and the distance above takes ten halvings to get under half a pixel. The view model creates this listener with no arguments, and that stays valid; the public fields and method signatures are also untouched. The comment on `longPressed` needs to mention that the press must lie on the picture, and the file's opening description should say what happens at the border.

Tests should use a renderer stand-in that returns null outside a fixed rectangle. They should pin that a held drag off each side reports positions within half a pixel of the border, that it slides along a side as the pointer moves parallel to it, and that every DOWN is followed by exactly one UP even when the release is far outside. They should also cover a hold starting off the picture, which must produce no long-press callback, and a fast exit before the timeout, which must leave no pending press. A last case should shrink the picture in mid-drag so that the remembered point falls outside and the centre is used.

@@ -6,6 +6,7 @@
  * pointer strays more than 15 pixels from the press point, and report moves. View coordinates are
  * converted to bitmap coordinates through rendererView before they reach
  * hardwareMouseMotionListener, and most handlers do nothing until setRendererView has been called.
+ * A long press that is dragged off the shared image is held at the image edge until its release.
  */
 package com.zoho.asissttechnician.touchlisteners
 
@@ -22,6 +23,11 @@
 import com.zoho.asissttechnician.util.vibrate
 import kotlin.math.abs
 
+/**
+ * Largest distance, in view pixels, between the image edge and the point a held drag is kept at.
+ */
+private const val EDGE_PRECISION = 0.5F
+
 class HardwareMouseListener : GestureEvents {
 
     internal lateinit var rendererView: ScreenShareRenderer
@@ -32,8 +38,9 @@
      */
     var longPressHandler = Handler()
     /**
-     * Set only by LongPressRunnable when the timeout elapses before release; while true, drags
-     * report MOVE and the release reports UP instead of a click, and every release resets it.
+     * Set only by LongPressRunnable when the timeout elapses before release and the press lies on
+     * the shared image; while true, drags report MOVE and the release reports UP instead of a
+     * click, and every release resets it.
      */
     var longPressed = false
 
@@ -47,10 +54,17 @@
      */
     inner class LongPressRunnable(val x: Float, val y: Float) : Runnable {
         override fun run() {
-            longPressed = true
             onLongPress(PointF(x, y), CustomOnGestureListener.LongPressState.DOWN)
-        }
-    }
+            // A press beside the image is not reported, so it must not start a drag either.
+            longPressed = heldPoint != null
+        }
+    }
+
+    /**
+     * View position last reported for the running long press, always on the image when it was
+     * stored; null while no long press is held.
+     */
+    private var heldPoint: PointF? = null
 
     var pointerXDown = 0.0F
     var pointerYDown = 0.0F
@@ -134,26 +148,26 @@
         if (!this::rendererView.isInitialized) return
         rendererView.panScreenOnHardwareMouseMove(moveEvent)
 
-        var coord = rendererView.transformCoordTouchToBitmap(moveEvent.x, moveEvent.y, false)
+        if (longPressed) {
+            // Once the long press has fired, every drag step is also reported as a MOVE so the
+            // remote side can drag. A step beyond the image is held at its edge.
+            onLongPress(PointF(moveEvent.x, moveEvent.y), CustomOnGestureListener.LongPressState.MOVE)
+        } else {
+            // Displacement from the press point, measured on and off the image alike; for example,
+            // a press at (100,100) and a move to (110,120) give yUp = -20, whose magnitude of 20
+            // exceeds 15 and cancels the long press, while a move to (110,110) keeps it armed.
+            val xUp = pointerXDown - moveEvent.x
+            val yUp = pointerYDown - moveEvent.y
+            if (abs(xUp) > 15 || abs(yUp) > 15) {
+                longPressRunnable?.let { longPressHandler.removeCallbacks(it) }
+            }
+        }
+
+        // The move is sent whether or not a long press is active: at the held point during a long
+        // press, otherwise only when the pointer itself maps inside the bitmap.
+        val point = heldPoint ?: PointF(moveEvent.x, moveEvent.y)
+        val coord = rendererView.transformCoordTouchToBitmap(point.x, point.y, false)
         if (coord != null) {
-            // Displacement from the press point; for example, a press at (100,100) and a move to
-            // (110,120) give yUp = -20, whose magnitude of 20 exceeds 15 and cancels the long
-            // press, while a move to (110,110) keeps it armed.
-            var xUp = pointerXDown - moveEvent.x
-            var yUp = pointerYDown - moveEvent.y
-
-            if (!longPressed) {
-                if (abs(xUp) > 15 || abs(yUp) > 15) {
-                    longPressRunnable?.let { longPressHandler.removeCallbacks(it) }
-                }
-            } else {
-                // Once the long press has fired, every drag step is also reported as a MOVE so the
-                // remote side can drag.
-                onLongPress(PointF(moveEvent.x, moveEvent.y), CustomOnGestureListener.LongPressState.MOVE)
-            }
-
-            // The move is sent whether or not a long press is active, but only when the pointer
-            // maps inside the bitmap.
             hardwareMouseMotionListener?.onSingleFingerScroll(coord)
         }
     }
@@ -209,16 +223,68 @@
 
     override fun onLongPress(coords: PointF, state: CustomOnGestureListener.LongPressState) {
         if (this::rendererView.isInitialized) {
+            // A long press has to begin on the image, but once begun it may leave it.
+            val point = if (state == CustomOnGestureListener.LongPressState.DOWN) {
+                coords.takeIf { isOnImage(it.x, it.y) }
+            } else {
+                clampToImage(coords.x, coords.y)
+            }
+
+            if (state == CustomOnGestureListener.LongPressState.UP) {
+                heldPoint = null
+            } else if (point != null) {
+                heldPoint = point
+            }
+            if (point == null) return
+
             if (state == CustomOnGestureListener.LongPressState.DOWN) {
                 // Haptic feedback of 100 ms is given only when the long press begins, not on MOVE
                 // or UP.
                 rendererView.context.vibrate(100L)
             }
 
-            setPointerLocation(localPointer, rendererView, coords.x, coords.y)
-            val transformedCoords = rendererView.transformCoordTouchToBitmap(coords.x, coords.y, false)
-            hardwareMouseMotionListener?.onLongPress(transformedCoords!!, state)
-        }
+            setPointerLocation(localPointer, rendererView, point.x, point.y)
+            val transformedCoords = rendererView.transformCoordTouchToBitmap(point.x, point.y, false) ?: return
+            hardwareMouseMotionListener?.onLongPress(transformedCoords, state)
+        }
+    }
+
+    private fun isOnImage(x: Float, y: Float): Boolean {
+        return rendererView.transformCoordTouchToBitmap(x, y, false) != null
+    }
+
+    /**
+     * Returns the given view position if it is on the image, otherwise the closest position at the
+     * image edge. The axes are handled one after the other, so a held drag slides along the edge.
+     * The result is null only when neither the held point nor the view centre is on the image.
+     */
+    private fun clampToImage(x: Float, y: Float): PointF? {
+        if (isOnImage(x, y)) return PointF(x, y)
+
+        // Panning or zooming may have moved the image away from the held point.
+        val viewCentre = PointF(rendererView.width / 2f, rendererView.height / 2f)
+        val anchor = listOfNotNull(heldPoint, viewCentre).firstOrNull { isOnImage(it.x, it.y) }
+                ?: return null
+
+        val clampedX = findEdge(anchor.x, x) { isOnImage(it, anchor.y) }
+        val clampedY = findEdge(anchor.y, y) { isOnImage(clampedX, it) }
+        return PointF(clampedX, clampedY)
+    }
+
+    /**
+     * Halves the gap between a value on the image and a target until the edge is found; a target
+     * that is itself on the image is returned unchanged.
+     */
+    private fun findEdge(start: Float, target: Float, onImage: (Float) -> Boolean): Float {
+        if (onImage(target)) return target
+
+        var inside = start
+        var outside = target
+        while (abs(outside - inside) > EDGE_PRECISION) {
+            val middle = (inside + outside) / 2f
+            if (onImage(middle)) inside = middle else outside = middle
+        }
+        return inside
     }
 
     override fun onTwoFingerTap(event: MotionEvent) {
